The parcel code for the menu's pan, size and combination lists spells out the same null-aware list layout six times: three times when reading and three times when writing. Any correction to that layout has to be repeated in every copy, and one missed copy would silently shift every field read after it. Please restructure this so that the list layout is stated once for reading and once for writing, and all three lists go through it. The sequence of values in the parcel must stay exactly the same, and null lists, empty lists and null entries must still survive the round trip.

The list handling in `createFromParcel` is one algorithm pasted three times. For `pans`, `sizes` and `combined` alike, it reads a presence int, then a length, and then a presence int for each element, followed by the element's data when that int is nonzero. Only the element type and its `CREATOR` differ. `writeToParcel` mirrors this with three more copies, which differ only in the property they walk. So a single layout rule is currently expressed in six blocks of code.

This matters because a parcel carries no field names or markers here. The reader simply takes the next int and trusts that the writer put the right thing there. If somebody adjusts the layout in five of the six blocks, the sixth still compiles and runs, but from that point on every value is taken from the wrong position. The comments already warn about this shifting for `Size`, yet the structure does nothing to make the mistake harder to commit.

I will therefore move the layout into two private generic functions, `readNullableList` and `writeNullableList`. `createFromParcel` then becomes three calls in the order pans, sizes, combined, and `writeToParcel` becomes three calls in the same order. The order of the fields is the one thing that really belongs to those two methods, and after this it will be nearly all that they say about the lists. A reviewer can compare the two sequences at a glance.

The obvious alternative is to use the list methods that `Parcel` itself offers, such as `writeTypedList` and `createTypedArrayList`. I am not taking that route, because those methods own their encoding: they mark a null list through the length instead of through a separate presence int. The header comment describes the current layout as the agreed one, and the values in the parcel are supposed to stay as they are. Keeping the explicit ints costs a few lines and removes any doubt about that.

For reading, the function needs some way to build an element. Today the code calls `Pan.CREATOR.createFromParcel(parcel)`, and does the same for `Size` and `Combined`, so passing the creator in as a `Parcelable.Creator<T>` is the natural parameter. For writing, the elements only need `writeToParcel`, so the parameter can be a `List<Parcelable?>?` and no type parameter is needed. Both choices assume that the three element classes are ordinary parcelables, which their `CREATOR` and `writeToParcel` members make very probable. The compiler will confirm it.

Take a menu whose `pans` holds one pan and then a null entry, whose `sizes` is null, and whose `combined` is an empty list. The present `writeToParcel` writes 1, 2, 1, the pan's data and 0 for `pans`, then a single 0 for `sizes`, then 1 and 0 for `combined`. With `writeNullableList` the first call writes 1, the size 2, then 1 with the pan's data and 0. The second call writes 0 and returns, and the third writes 1 and 0. The two sequences are identical.

Reading that same sequence also gives the same result. The present code creates an `ArrayList` for `pans`, adds the pan and then null, leaves `sizes` as null after seeing 0, and ends with an empty `ArrayList` for `combined`. `readNullableList` returns a two-entry list, then null, then an empty list. The distinction between a null list and an empty one is easy to lose in a rewrite like this, so the early return for a zero flag has to give null and never an empty list.

There is one quieter detail in the loop bound. The present loops use `0 until parcel.readInt()`, which evaluates the length once when the range is built. I will read it into a local `size` first, which makes that explicit and still consumes exactly one int. I will not pass `size` to the `ArrayList` constructor as a capacity. For a damaged parcel holding 1 and then -1, the present code produces an empty list, whereas a negative capacity would throw an `IllegalArgumentException`.

The declared types of the locals change slightly. Today they are mutable variables such as `ArrayList<Pan?>?`, because they start as null and are filled inside the `if`. They become `val`s of type `List<Pan?>?`, inferred from the call. The object behind each of them is still an `ArrayList`. The constructor call that follows has to accept the read-only type, and it probably does, since the properties only need to be walked and measured.

I am leaving the `available` flag alone. It is also written as a presence int and a value, but it is a single nullable boolean with one reader and one writer, so there is no repetition to remove. The three list reads must still finish before the flag is read, and the three list writes must still come before the flag is written. Making the list calls separate statements ahead of that code preserves this.

Callers should notice nothing. `Menu` holds a nullable `MenuPanSize`, writes it with `pansizes?.writeToParcel(dest, flags)`, and reads it back through `MenuPanSize.CREATOR.createFromParcel(parcel)` when its own presence int is nonzero. Both signatures stay as they are, and the two new functions are private. Since `Menu` probably goes on reading further fields from the same parcel, consuming exactly the same number of values matters just as much as returning equal lists.

The comments need some care as well. The explanations of the zero flag, of the 1, 2, 1, data, 0 example, and of why an element's reader must consume exactly what was written all sit inside the repeated blocks. They are still true, but they should move to the shared functions and speak of an element instead of a pan or a `Size`. The header comment stays correct, and I will add a sentence that says where the layout now lives and that the two functions must change together.

A test should pin the layout as well as the round trip. I would write the mixed example above to a `Parcel`, rewind it, and check that the lists come back with the null entry in place, `sizes` null and `combined` empty but not null. Writing an extra int after the object and reading it back afterwards proves that nothing was consumed too much or too little. With `pans` and `sizes` null and `combined` empty, reading the raw ints should give 0, 0, 1, 0 before the flag, which fixes the format itself and not merely the agreement between the two functions.

@@ -4,7 +4,8 @@
  * and createFromParcel must agree on one fixed order: pans, sizes, combined, then available. Each
  * list is written as a presence int, then its length, then, for each element, a presence int
  * followed by that element's own parcel data. This lets null lists and null entries survive the
- * round trip.
+ * round trip. readNullableList and writeNullableList hold that layout for all three lists, so a
+ * change to one of them needs the matching change to the other.
  */
 package com.quavebex.dominos.io.models.menu
 
@@ -35,53 +36,9 @@
   companion object CREATOR : Parcelable.Creator<MenuPanSize> {
 
     override fun createFromParcel(parcel: Parcel): MenuPanSize {
-      var pans: ArrayList<Pan?>? = null
-      // A zero flag means the list was null and no length follows, so nothing more is read for
-      // that list.
-      if (parcel.readInt() != 0) {
-        pans = ArrayList()
-        // The length is read once, when the range is built. A two-entry list whose second entry is
-        // null is read from 1, 2, 1, the pan's data, then 0.
-        for (i in 0 until parcel.readInt()) {
-          pans.add(
-            if (parcel.readInt() != 0) {
-              Pan.CREATOR.createFromParcel(parcel)
-            } else {
-              null
-            }
-          )
-        }
-      }
-
-      var sizes: ArrayList<Size?>? = null
-      if (parcel.readInt() != 0) {
-        sizes = ArrayList()
-        for (i in 0 until parcel.readInt()) {
-          sizes.add(
-            if (parcel.readInt() != 0) {
-              // Size's own reader must consume exactly what Size.writeToParcel wrote, or every
-              // later field shifts.
-              Size.CREATOR.createFromParcel(parcel)
-            } else {
-              null
-            }
-          )
-        }
-      }
-
-      var combined: ArrayList<Combined?>? = null
-      if (parcel.readInt() != 0) {
-        combined = ArrayList()
-        for (i in 0 until parcel.readInt()) {
-          combined.add(
-            if (parcel.readInt() != 0) {
-              Combined.CREATOR.createFromParcel(parcel)
-            } else {
-              null
-            }
-          )
-        }
-      }
+      val pans = readNullableList(parcel, Pan.CREATOR)
+      val sizes = readNullableList(parcel, Size.CREATOR)
+      val combined = readNullableList(parcel, Combined.CREATOR)
 
       // The last argument reads a presence int and then reads the value only when that int is
       // nonzero: 0 gives null, 1 then 1 gives true, and 1 then 0 gives false.
@@ -96,6 +53,24 @@
     override fun newArray(size: Int): Array<MenuPanSize?> {
       return arrayOfNulls(size)
     }
+
+    private fun <T> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T?>? {
+      // A zero flag means the list was null and no length follows, so nothing more is read for it.
+      if (parcel.readInt() == 0) {
+        return null
+      }
+
+      // A two-entry list whose second entry is null is read from 1, 2, 1, the first element's
+      // data, then 0.
+      val size = parcel.readInt()
+      val items = ArrayList<T?>()
+      for (i in 0 until size) {
+        // The creator must consume exactly what the element's writeToParcel wrote, or every later
+        // field shifts.
+        items.add(if (parcel.readInt() != 0) creator.createFromParcel(parcel) else null)
+      }
+      return items
+    }
   }
 
   override fun describeContents(): Int {
@@ -103,34 +78,9 @@
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    parcel.writeInt(if (this.pans != null) 1 else 0)
-    if (this.pans != null) {
-      parcel.writeInt(this.pans.size)
-      for (item in this.pans) {
-        parcel.writeInt(if (item != null) 1 else 0)
-        // Writes the element's fields straight after its flag, matching the element reads in
-        // createFromParcel.
-        item?.writeToParcel(parcel, flags)
-      }
-    }
-
-    parcel.writeInt(if (this.sizes != null) 1 else 0)
-    if (this.sizes != null) {
-      parcel.writeInt(this.sizes.size)
-      for (item in this.sizes) {
-        parcel.writeInt(if (item != null) 1 else 0)
-        item?.writeToParcel(parcel, flags)
-      }
-    }
-
-    parcel.writeInt(if (this.combined != null) 1 else 0)
-    if (this.combined != null) {
-      parcel.writeInt(this.combined.size)
-      for (item in this.combined) {
-        parcel.writeInt(if (item != null) 1 else 0)
-        item?.writeToParcel(parcel, flags)
-      }
-    }
+    writeNullableList(parcel, this.pans, flags)
+    writeNullableList(parcel, this.sizes, flags)
+    writeNullableList(parcel, this.combined, flags)
 
     // Written as two ints so that null stays distinct from false.
     if (this.available == null) {
@@ -140,4 +90,20 @@
       parcel.writeInt(if (this.available) 1 else 0)
     }
   }
+
+  private fun writeNullableList(parcel: Parcel, items: List<Parcelable?>?, flags: Int) {
+    if (items == null) {
+      parcel.writeInt(0)
+      return
+    }
+
+    parcel.writeInt(1)
+    parcel.writeInt(items.size)
+    for (item in items) {
+      parcel.writeInt(if (item != null) 1 else 0)
+      // Writes the element's fields straight after its flag, matching the element reads in
+      // readNullableList.
+      item?.writeToParcel(parcel, flags)
+    }
+  }
 }
